The slides mock interceptor declares a switch for mocking the presentation request and a canned presentation reply, but setting the switch to true has no effect: every request still goes on to the next link, so a developer without a working backend cannot see the sample presentation. With the switch on, every request reaching this interceptor should get the canned presentation as a successful JSON reply, and nothing should be sent on. The switch stays off by default, and with it off requests and responses pass through as today.

MOCK_GET_PRESENTATION is declared and documented as a switch for the presentation request, yet intercept never consults it. The method consists of a single statement that passes chain.request() to chain.proceed and returns the result. The canned JSON body declared right after the switch is likewise never handed out by intercept. Someone who flips the constant to true and rebuilds gets the same behaviour as before, with no hint that the switch is dead. That is the fault I want to mend: the decision the constant stands for is never made.

The fix belongs in intercept, before the call to proceed. When the switch is true I return a response built from the canned body; otherwise the existing call runs exactly as it does now. Replacing the body after calling proceed would also make the sample appear, but it would still need a reachable server, and an IOException from further down would still reach the caller. A mock that needs the network defeats its purpose, so the on branch must not call proceed at all.

The harder question is which requests to answer. The constant's name points at one call, but neither the constant nor intercept says what path or method that call uses. I could match on a word in the URL, but a wrong guess would put us back where we are: a switch that is on and silently does nothing. So while the switch is on I answer every request that reaches this interceptor, and say so in the comment on the constant. SlidesApiClient creates the interceptor with new SlidesMockInterceptor(), so the effect is probably confined to slides traffic. If that client carries other calls, they get the presentation body too while mocking, which is tolerable for a switch someone turns on deliberately, and which still has to be checked before relying on it.

For the reply itself I use okhttp's own Response.Builder. MockInterceptor may already have a helper for canned replies, but that has to be checked, and the builder does the job without leaning on it. The builder needs the originating request, a protocol, a status code and a message, so I supply the incoming request, HTTP_1_1, 200 and "OK". The body carries a JSON media type with utf-8 named explicitly, because the sample title is in Cyrillic and should not depend on a reader's default. I keep the create call with the media type first, since both the older and the newer okhttp lines accept that order.

Take a request for which the next link returns a 503. Today, with the constant set to true, intercept returns that 503; with the new branch it returns 200 with the canned JSON, and the next link is never asked. If the network is down, today's code lets the IOException through even with the switch on, while the new branch still returns the sample. With the constant at false, both cases come out as they do now: the 503 is returned and the exception propagates.

Answering without proceed is allowed for an application interceptor, but okhttp rejects it for a network interceptor, which must proceed exactly once. How the client registers this one still has to be confirmed; application level is the probable choice for a mock. The comments saying that each request is always forwarded also stop being true, so they need to describe both states.

A test with the default setting should pin that proceed is called once with the very same request and that its response comes back as the same object. The on state is a compile-time constant, so checking it means building with true: there I would expect zero calls to proceed, code 200, the original request attached to the response, and a body string equal to the canned JSON.

@@ -1,21 +1,33 @@
 /*
- * Sits in the interceptor chain as a subclass of the mock base class and forwards each request
- * unchanged, returning whatever the next link in the chain produces. A canned presentation payload
- * and a boolean switch are declared alongside the pass-through.
+ * Sits in the interceptor chain as a subclass of the mock base class. With the presentation switch
+ * off it forwards each request unchanged and returns whatever the next link in the chain produces;
+ * with the switch on it answers each request itself with a canned presentation payload.
  */
 package ru.torlenia.network.interceptor;
 
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SlidesMockInterceptor extends MockInterceptor {
 
     /**
-     * Switch named for the presentation request, fixed at false as a compile-time constant.
+     * Switch for the canned presentation: while true, every request that reaches this interceptor
+     * is answered with JSON_GET_PRESENTATION and nothing is sent on. Fixed at false as a
+     * compile-time constant.
      */
     private static final boolean MOCK_GET_PRESENTATION = false;
+
+    /**
+     * Type of the canned body; the charset is named because the title is in Cyrillic.
+     */
+    private static final MediaType JSON_PRESENTATION_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Canned JSON body shaped as data.presentation, with a string id, a title and a slides array
@@ -52,9 +64,26 @@
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
+        if (MOCK_GET_PRESENTATION) {
+            return buildPresentationResponse(chain.request());
+        }
+
         // Passing chain.request() straight to proceed adds no headers and leaves the body
-        // untouched, so this link changes neither requests nor responses. Any IOException from
-        // later interceptors or the network propagates to the caller unchanged.
+        // untouched, so with the switch off this link changes neither requests nor responses. Any
+        // IOException from later interceptors or the network propagates to the caller unchanged.
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Builds a successful reply to the given request that carries the canned presentation.
+     */
+    private static Response buildPresentationResponse(Request request) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(JSON_PRESENTATION_TYPE, JSON_GET_PRESENTATION))
+                .build();
+    }
 }
